The emerald elytra chestplate works out its pool size in two places: a public override and a private static helper with the same body. Creating a new pool also reads the config twice. The flight tick handler mixes the pool bookkeeping with the fallback to item damage, and relies on bare 10 and 20 tick counts. The bar methods each repeat the read-only lookup of the pool. These should be consolidated so each rule lives in one place and is easy to change. Draining, item damage, game events, bar visibility, width and colour must behave exactly as they do now.

The class keeps a second durability pool on the stack as an ElytraDurability component. The pool size comes from ElytraDurabilityConfig under the key VARIANT, with DEFAULT_EXTRA_DURABILITY as the fallback. That lookup is written out twice with identical bodies. One copy is the public getDefaultExtraDurability override required by IElytraDurabilityProvider. The other is the private static getMaxExtraDurability, which is the one that carries the comment about config changes only affecting pools created later. Two copies of the same call invite drift: changing the key or default in one and not the other would make the provider report one size while new stacks get another.

getExtraDurability also calls getMaxExtraDurability twice in a single constructor expression, once for the current value and once for the max. Both mean "the configured size right now". Reading it once into a local states that intent. It also removes the theoretical case where the two reads could disagree if the config changed between them.

I will delete the private static helper and have getExtraDurability call getDefaultExtraDurability once. The comment about reading the config on every call moves onto getDefaultExtraDurability, where it stays true. One consequence is that a subclass overriding getDefaultExtraDurability would now also change the size of newly created pools. That is arguably what such an override would want, and the class probably has no subclasses. The override is kept under its current name, so anything using the provider interface sees no change.

The second weakness is in elytraFlightTick. The interval check, the read of the pool, building a decremented record, writing it back and the fallback to hurtAndBreak are all inline in one nested block. I want the pool step to be a single operation that answers whether the pool absorbed the wear. A private drainExtraDurability(stack) returns true after taking one point and false when the pool is already empty. The tick handler then reads as "drain the pool, otherwise damage the item". The comment about a full default pool lasting 4320 flight ticks and the note that the chestplate may break both stay with the caller, merged into one comment, since they describe that decision.

The condition has to be inverted exactly. The current code drains when durability() is greater than 0 and damages the item otherwise, which covers 0 and anything negative. The helper returns false when durability() is at most 0. The caller damages the item on false, so both branches match for every integer value. The new record is still built from durability() minus 1 and the stored maxDurability(), so the stored max of existing stacks is never touched.

The bare 10 and 20 become named constants, DRAIN_INTERVAL and GLIDE_EVENT_INTERVAL, with a short comment. The glide event check stays nested inside the drain check. That nesting only works because 20 is a multiple of 10, so I leave the structure as it is rather than hoisting the event check out. The comment explaining the plus one, where flightTicks 9 gives 10 and drains, stays correct because the numbers it quotes are unchanged.

Two worked examples. With a stored pool of 5 of 432 and flightTicks 9, nextFlightTick is 10. Today the handler writes 4 of 432. With the new lines, drainExtraDurability writes 4 of 432 and returns true, so hurtAndBreak is not called. 10 is not divisible by 20, so no game event fires in either version. With a pool of 0 of 432 and flightTicks 19, nextFlightTick is 20. Today the pool is left alone, the chest slot item takes one point through hurtAndBreak, and ELYTRA_GLIDE fires. With the new lines, the helper returns false without writing, hurtAndBreak(1, entity, EquipmentSlot.CHEST) runs, and the event fires. flightTicks 10 gives 11 and does nothing in both. The method still returns true in all cases.

The bar methods both start with the same read-only stack.get and both rely on it not creating the component. I will put that read behind a small private static peekExtraDurability and attach the "adds no data to the stack" comment to it. Both bar methods go through it. That keeps the difference from getExtraDurability explicit: that method creates a pool on first use, and the bar must never do so. The visibility condition (durability below max), the width formula with 13 and Math.round, the isDamaged fallback and the colour 0x00AAFF are all unchanged.

Edge cases to keep in mind are a stack with no component, an empty pool and a partly drained pool. With no component, the first drain creates a full pool of getDefaultExtraDurability() and immediately takes one point from it, exactly as before. The client side still skips the whole block because of the isClientSide guard, so nothing is created there.

A test should pin down the tick arithmetic and the branch choice. Feed flightTicks 9, 10 and 19 against a fresh stack, a stack with 1 point left and a stack at 0. Assert the stored durability, that maxDurability is preserved, and whether the item's own damage went up by one. Bar visibility and width should be checked on a stack without the component, to confirm that computing them leaves the component absent.

@@ -36,6 +36,16 @@
 	private static final String VARIANT = "Elytra";
 	private static final int DEFAULT_EXTRA_DURABILITY = 432;
 
+	/**
+	 * Flight ticks per point drained, and flight ticks per glide game event.
+	 */
+	private static final int DRAIN_INTERVAL = 10;
+	private static final int GLIDE_EVENT_INTERVAL = 20;
+
+	/**
+	 * Read on every call, so a changed config sizes only pools created later; existing stacks keep
+	 * their stored max.
+	 */
 	@Override
 	public int getDefaultExtraDurability() {
 		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
@@ -46,24 +56,30 @@
 	}
 
 	/**
-	 * Read on every call, so a changed config sizes only pools created later; existing stacks keep
-	 * their stored max.
-	 */
-	private static int getMaxExtraDurability() {
-		return ElytraDurabilityConfig.getMaxExtraDurability(VARIANT, DEFAULT_EXTRA_DURABILITY);
-	}
-
-	/**
 	 * Creates and stores a full pool on first use, so a new stack starts with durability equal to
 	 * max.
 	 */
 	private ElytraDurability getExtraDurability(ItemStack stack) {
 		ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
 		if (data == null) {
-			data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+			int max = getDefaultExtraDurability();
+			data = new ElytraDurability(max, max);
 			stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Takes one point from the pool if it has any left. Returns false when the pool is empty, so the
+	 * caller damages the item itself instead.
+	 */
+	private boolean drainExtraDurability(ItemStack stack) {
+		ElytraDurability extraDurability = getExtraDurability(stack);
+		if (extraDurability.durability() <= 0) {
+			return false;
+		}
+		stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(extraDurability.durability() - 1, extraDurability.maxDurability()));
+		return true;
 	}
 
 	@Override
@@ -80,20 +96,15 @@
 			// does not.
 			int nextFlightTick = flightTicks + 1;
 
-			if (nextFlightTick % 10 == 0) {
-				ElytraDurability extraDurability = getExtraDurability(stack);
-
+			if (nextFlightTick % DRAIN_INTERVAL == 0) {
 				// A full default pool of 432 lasts 4320 flight ticks before the item itself is
-				// damaged.
-				if (extraDurability.durability() > 0) {
-					int newDurability = extraDurability.durability() - 1;
-					stack.set(MutAtsMod.ELYTRA_DURABILITY, new ElytraDurability(newDurability, extraDurability.maxDurability()));
-				} else {
-					// Pool empty: the chestplate's own durability takes one point and may break.
+				// damaged. Once the pool is empty, the chestplate's own durability takes one point
+				// and may break.
+				if (!drainExtraDurability(stack)) {
 					stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
 				}
 
-				if (nextFlightTick % 20 == 0) {
+				if (nextFlightTick % GLIDE_EVENT_INTERVAL == 0) {
 					entity.gameEvent(GameEvent.ELYTRA_GLIDE);
 				}
 			}
@@ -118,10 +129,16 @@
 		return swapWithEquipmentSlot(this, level, player, hand);
 	}
 
+	/**
+	 * Reads the pool without creating it, so drawing the bar adds no data to the stack.
+	 */
+	private static ElytraDurability peekExtraDurability(ItemStack stack) {
+		return stack.get(MutAtsMod.ELYTRA_DURABILITY);
+	}
+
 	@Override
 	public boolean isBarVisible(ItemStack stack) {
-		// Reads without creating the component, so drawing the bar adds no data to the stack.
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		ElytraDurability extra = peekExtraDurability(stack);
 		if (extra != null && extra.durability() < extra.maxDurability()) {
 			return true;
 		}
@@ -130,7 +147,7 @@
 
 	@Override
 	public int getBarWidth(ItemStack stack) {
-		ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+		ElytraDurability extra = peekExtraDurability(stack);
 		// Example: 216 of 432 gives 13 * 0.5 = 6.5, rounded to 7; once the item is damaged, the
 		// normal damage bar is used instead.
 		if (extra != null && !stack.isDamaged()) {
